The except screen always opens listing every installed application, even if the user last switched to showing only downloaded apps. The chosen list mode should be remembered between visits so the screen reopens in the mode the user picked.

Today `filterMode` is an instance field that starts at `modeAll`. The only places that change it are the two menu cases in `onOptionsItemSelected`. Every new instance of the screen therefore lists all applications. That includes a fresh open and a recreation after rotation. When except is stored on, `onResume` checks the switch, which runs `enableFilter` and then `startLoadingTask`. At that point `refresh` still sees `modeAll`, leaves `filter` null and lists everything. A user who prefers the download view has to pick it from the menu again on every visit.

The same preferences file is already read in `applyTheme` (`com.belrinex.eyefilter.free`, private mode), so I keep the mode there under a new key, `except_filter_mode`. I read it in `onCreate`, which runs before `onResume` starts the first load, so that load already uses the restored mode. A field initializer cannot do this, because the activity has no context at construction time. I write the value from the two menu cases through a small private helper. The `default` branch, which finishes the screen, stores nothing. I use `apply()` so the UI thread does not wait on disk.

For the read, a missing key defaults to `modeAll`, so a first visit behaves exactly as now. Any stored value other than `modeDownload` also falls back to `modeAll`, so a stray value cannot leave `filterMode` outside the two mode values. `onPrepareOptionsMenu` already keys off `filterMode`, so the menu shows the opposite item once the mode is restored. The field's comment claims that the first load lists everything until the download item is picked, which stops being true. I rewrite it.

Example: today the user picks download, leaves, and comes back with except on. The list shows all apps and the menu offers "download". With the change, 0 is stored, `onCreate` restores `modeDownload`, `refresh` applies `AppRow.downloadFilter`, and the menu offers "all". With no stored key, the result is `modeAll`, as before. A test should select the download item, recreate the activity, and check that the menu shows the "all" item and hides the "download" item.

@@ -64,8 +64,8 @@
     private final int modeDownload = 0;
     private final int modeAll = 1;
     /**
-     * Starts at modeAll, so the first load lists every application until the download item is
-     * picked.
+     * Starts at modeAll. onCreate then restores the mode last picked from the menu, so the list
+     * reopens in that mode; with nothing stored it stays modeAll.
      */
     private int filterMode = modeAll;
     private ListView listView = null;
@@ -376,6 +376,11 @@
         // refresh uses this to leave this app out of the list.
         packageName = this.getPackageName();
 
+        // Restores the list mode before onResume starts the first load; anything but modeDownload
+        // falls back to modeAll.
+        SharedPreferences sp = getSharedPreferences("com.belrinex.eyefilter.free", Context.MODE_PRIVATE);
+        filterMode = (sp.getInt("except_filter_mode", modeAll) == modeDownload) ? modeDownload : modeAll;
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Add the toolbar to the screen
         setSupportActionBar(toolbar);
@@ -625,17 +630,27 @@
 
     }
 
+    /**
+     * Stores the current list mode so that the next visit to this screen opens in it.
+     */
+    private void storeFilterMode() {
+        getSharedPreferences("com.belrinex.eyefilter.free", Context.MODE_PRIVATE)
+                .edit().putInt("except_filter_mode", filterMode).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case modeAll :
                 filterMode = modeAll;
+                storeFilterMode();
                 // With except off the list is hidden, so it is reloaded only while except
                 // is on.
                 if( Main.settings.isExceptEnabled() ) this.startLoadingTask();
                 break;
             case modeDownload :
                 filterMode = modeDownload;
+                storeFilterMode();
                 if( Main.settings.isExceptEnabled() ) this.startLoadingTask();
                 break;
             // Any other id, such as the toolbar's up button, closes the screen.
